On the medical preparation page, the device back button closes the whole screen even when the reader has moved on to another part of the page, so they lose their place. Back should first step through the page's own history and leave the screen only when none remains.

The screen is a host for a bundled HTML page, and the only back handling it has of its own is `leftOnClickListener`, which calls `finish()`. The device back button has no treatment that knows about the `WebView`, so it most likely falls through to the platform default, which also finishes the activity. A reader who follows an in-page anchor or a scripted route adds an entry to the page's history, yet one press of back throws all of that away.

I override `onBackPressed` and ask the `WebView` itself. If `canGoBack()` is true I call `goBack()`, otherwise I hand over to `super.onBackPressed()`, so whatever the base class does on leaving still applies. Tracking visited pages in the activity would only duplicate what the `WebView` already records. I considered sending the action bar's left button through the same path, but it calls `finish()` directly today, and keeping it that way gives the reader a one-tap exit however deep they are. The comment on the new method says so, because the two buttons now differ on purpose.

Take a reader who opens the page and jumps to one further section, which leaves two history entries. Today back closes the screen and drops both. With the override, `canGoBack()` returns true, the first press returns to the opening position, and the second finds nothing behind it and leaves. A reader who never navigates has a single entry, so `canGoBack()` is false and one press leaves as it does now. The same holds while the first load is still running, so nobody is held on a page that is slow to finish.

The home screen opens this activity by class, and that is untouched. The class comment describes how the screen behaves over its life, so it gains a sentence on back handling. A test should pin three cases: back with history goes back and does not finish the activity, back without history finishes it, and the left button finishes it even when history exists.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML page in a WebView and switches the frame to its content state once the page
  * reports full progress. initView sets up the WebView with the inner chrome client and its
  * settings, then initData loads the asset page. From then on the frame state changes when the
- * chrome client sees progress reach 100.
+ * chrome client sees progress reach 100. The device back button walks back through the page's own
+ * history before it leaves the screen.
  */
 package com.tordania.ui.life.activity;
 
@@ -123,6 +124,20 @@
         this.finish();
     }
 
+    /**
+     * Steps back inside the page while the WebView has history, and leaves the screen only when
+     * there is none. The left button of the action bar does not come through here, so it always
+     * closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onAnewLoadListener() {
         super.onAnewLoadListener();
